Text fetched by a GET is always decoded with the platform default charset. The server may state another charset in its Content-Type, but only the open stream is handed back, so the declaration is lost. The same page can therefore read correctly on one machine and turn accented letters to garbage on another.

We want a way to fetch a URL and get its body as text, decoded with the charset the server declares. With no declaration, or an unusable one, it should use the platform default. A failed fetch should give an empty string. Existing helpers must behave as they do today.

Getting text from a URL takes two steps today. getHttpGETInputStream opens the URL and returns the raw InputStream, and getHttpInputString takes that stream and turns it into a String. The second step builds its InputStreamReader with no charset, so Java falls back to the platform default, and the comment above the reader says as much.

The cause is less the reader than what passes between the two steps. The URLConnection knows the Content-Type as soon as getInputStream has returned, but only the stream leaves the method. By the time the bytes are decoded nobody holds the connection any more, so even a caller who wants to honour the declaration has nothing to read it from.

Take a body holding the two bytes C3 A9, sent as text/html; charset=UTF-8, which is the letter é. On a machine whose default is windows-1252, the present reader decodes each byte on its own and gives the two characters Ã©. With the declared charset in use, the same bytes give é on every machine. The opposite case is just as real: the single byte E9 sent as ISO-8859-1 is é, but on a machine defaulting to UTF-8 it is a malformed sequence and comes out as the replacement character.

The smallest idea would be to let getHttpInputString accept a charset and leave the choice to the caller. That only moves the guess, since the caller still cannot see what the server said. Switching the default to UTF-8 is worse: it would alter what existing callers get, and it would still be wrong for a server that declares something else. So I want one operation that does the fetch and the decoding together, which I call getHttpGETString.

For that, the opening code has to hand back two things. I move it under a private openGET that returns a small private holder, GetResponse, with the stream and the content type string. getHttpGETInputStream becomes a thin call that unwraps the stream, or returns null when openGET does. Its name, parameter and result stay the same, so anything that consumes the raw stream is unaffected. Copying the opening code into a second method would avoid the holder, but then the timeout settings and the failure handling would live in two places and could drift apart.

I keep the content type as a plain string in the holder and interpret it only in getHttpGETString. That way a strange header cannot influence a caller who just wants bytes. Reading it with getContentType after getInputStream has succeeded also means it belongs to the response whose body is being read, including when the connection has followed a redirect.

To interpret the header I prefer the HTTP library that is already imported over splitting on semicolons by hand. BasicHeader sits in the same package as BasicNameValuePair, and its getElements parses the value into elements with named parameters. That copes with charset="utf-8" in quotes, with Charset written in another case, and with other parameters before it, all of which a naive indexOf tends to miss. The parameter comes back as a NameValuePair, a type this class already uses.

Servers do send bad declarations, so the fallback matters. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. With charset=no-such-charset, getCharset catches that, prints it in the way this class reports problems, and returns the platform default. A readable page with a few wrong letters is more useful than no page at all. The parser's ParseException is unchecked too, so I catch it alongside; otherwise it would escape with the stream still open.

A missing header, a header such as text/plain with no charset parameter, and a charset parameter with no value all end at Charset.defaultCharset. That is the charset an InputStreamReader uses when given none, so in these cases the new operation decodes exactly as the two existing steps do together. HTTP has historically named ISO-8859-1 as the default for text, but adopting it here would make the new call disagree with the old pair for no declared reason.

URLs beginning with file:// are answered from a FileInputStream and have no header at all. For them the holder carries a null content type, which leads to the platform default, the same as reading such a file through the existing helpers. Guessing from the file's contents is a different feature and I leave it out.

On failure, getHttpInputString already maps a null stream to an empty string, so a failed GET reads as an empty body. I keep that convention and return an empty string when openGET gives null, which also covers a null url. It does mean a caller cannot tell a failed fetch from an empty page, but a second convention in the same class would be more confusing, and anyone who needs the distinction can still call getHttpGETInputStream and check for null.

The decoding itself moves into a private getHttpInputString that takes a Charset, and the one-argument form passes Charset.defaultCharset to it. Both then share the same buffer and the same reading code, so the two ways to get text can differ only in how bytes become characters. The comment about the platform default moves to the one-argument form, where it remains true, and the ownership comment in the opening code has to speak of the stream inside the holder. getHttpGETString needs no closing of its own, because the reading method closes the stream it is given.

A test should serve the bytes C3 A9 with charset=UTF-8 and the byte E9 with charset=ISO-8859-1 and expect é from both; whatever the platform default is, at least one of the two fails if the header is ignored. It should repeat the first with the name quoted. It should also check that an unknown charset and an absent one give the same text as the existing two-step route, that a file:// URL does too, and that a null url gives an empty string from the new call while getHttpGETInputStream still gives null.

@@ -12,16 +12,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -58,7 +62,69 @@
 		return null;
 	}
 
+	/**
+	 * The open stream of a successful GET and the content type that came with it, which is null
+	 * when none is known.
+	 */
+	private static class GetResponse {
+		final InputStream inStream;
+		final String contentType;
+
+		GetResponse(InputStream inStream, String contentType) {
+			this.inStream = inStream;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
+	 * Returns null if the GET fails. The caller owns the returned stream and must close it;
+	 * getHttpInputString does so.
+	 */
 	protected static InputStream getHttpGETInputStream(String url) {
+		GetResponse response = openGET(url);
+		if (null == response)
+			return null;
+		return response.inStream;
+	}
+
+	/**
+	 * Fetches the url and returns its body as text, decoded with the charset declared in the
+	 * Content-Type of the response, or with the platform default charset if there is no usable
+	 * declaration. A failed GET gives "".
+	 */
+	protected static String getHttpGETString(String url) {
+		GetResponse response = openGET(url);
+		if (null == response)
+			return "";
+		return getHttpInputString(response.inStream,
+				getCharset(response.contentType));
+	}
+
+	private static Charset getCharset(String contentType) {
+		if (null == contentType)
+			return Charset.defaultCharset();
+
+		try {
+			HeaderElement[] elements = new BasicHeader("Content-Type",
+					contentType).getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (null != charset && null != charset.getValue())
+					return Charset.forName(charset.getValue());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Charset.forName rejects malformed and unsupported names this way.
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Opens the url for reading; any failure is printed and gives null.
+	 */
+	private static GetResponse openGET(String url) {
 
 		if (null == url)
 			return null;
@@ -69,7 +135,8 @@
 
 			if (url.startsWith("file://")) {
 				inStream = new FileInputStream(url.replace("file://", ""));
-				return inStream;
+				// A file declares no content type.
+				return new GetResponse(inStream, null);
 			}
 
 			URL urlPath = new URL(url);
@@ -79,8 +146,8 @@
 			urlConnection.setConnectTimeout(10000);
 			inStream = urlConnection.getInputStream();
 
-			// The caller owns the returned stream and must close it; getHttpInputString does so.
-			return inStream;
+			// The stream is handed over open; whoever takes it from the response must close it.
+			return new GetResponse(inStream, urlConnection.getContentType());
 
 		} catch (Exception e) {
 
@@ -111,13 +178,19 @@
 	 * A null stream gives "", so a failed GET passed straight in reads as an empty body.
 	 */
 	protected static String getHttpInputString(InputStream inStream) {
+		// Decodes with the platform default charset.
+		return getHttpInputString(inStream, Charset.defaultCharset());
+	}
+
+	private static String getHttpInputString(InputStream inStream,
+			Charset charset) {
 
 		if (null == inStream)
 			return "";
 
-		// Decodes with the platform default charset through an 8192-char buffer.
+		// Decodes with the given charset through an 8192-char buffer.
 		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-				inStream), 8192);
+				inStream, charset), 8192);
 		StringBuilder response = new StringBuilder();
 
 		try {
